Deciding whether a medication order is marked as a risk drug costs more than it should. The check runs for each order, dispense item and administration card, yet every lookup carries setup overhead even when the configured lists are empty, and the optional list is searched for orders that have already opted out. Make these lookups cheap enough for long medication lists. Answers must stay the same for valid configuration, including mandatory drugs overriding the opt-out. For an opted-out order the optional list should not matter at all, so a broken entry there no longer causes a failure.

The risk-drug decision is a small question asked very often. The view models for citizen orders, dispense items and administration cards each call shouldMedicationOrderBeMarkedAsRiskDrug for their own item, and the citizen order view model also asks canChangeRiskDrug about the same code. A citizen with many orders therefore multiplies whatever one lookup costs, probably while a screen is being built, so this is where trimming the work pays off.

Today each lookup opens a stream over a list and runs anyMatch with a lambda that captures the code. The real work is a startsWith per entry, usually on very short strings. Around that sit a stream pipeline, a spliterator and a capturing lambda, all set up again on every call. When a list is empty, the whole setup still happens just to return false. For lists that are probably short, the setup can easily weigh as much as the comparisons.

The second cost is the order of evaluation. shouldMedicationOrderBeMarkedAsRiskDrug calls isRiskDrug first and only then looks at isNotRiskDrug. When the opt-out is TRUE, the optional result cannot influence the answer, yet that list has already been searched, to its end if nothing matches. Testing the Boolean first costs almost nothing and removes the search entirely. I keep the optional part ahead of the mandatory part, so for an order without an opt-out the lists are consulted in the same sequence as now.

Take an optional entry "N02A", an empty mandatory list, the code "N02AA01" and isNotRiskDrug TRUE. Under the present lines the optional stream is built, finds the match, the match is thrown away because of the opt-out, and a second stream is built over the empty mandatory list before false comes back. Under the new lines the opt-out is seen first, the optional list is never touched, and a loop over the empty mandatory list gives the same false. With isNotRiskDrug null, both versions find "N02A" in the optional list and return true without looking at the mandatory one.

For the search itself I want one plain loop that takes the list and the code and leaves at the first matching entry. isRiskDrug and isMandatoryRiskDrug keep their blank check and hand over the right list, and canChangeRiskDrug simply asks isRiskDrug, because its condition and predicate are already identical. That way the fast form exists once instead of three times. The blank check stays in the two private methods; for an ordinary code it stops at the first character that is not whitespace, so running it once per list is not worth restructuring for.

The tempting alternative is a prepared index, such as a sorted array of prefixes or a set probed with each leading part of the code. I decide against it because of how the lists are exposed: they are public, non-final fields that any holder of the configuration can replace or add to, and they are probably filled in from stored settings. An index would need invalidating on changes this class never hears about, and a stale answer about a risk drug is far worse than a few extra comparisons. Reading the list afresh on each call keeps any later change effective at once.

The edge cases carry over. A null, empty or whitespace code still gives false before any list is read. A null list still gives false, now through a check inside the loop method. An entry whose atc is an empty string still matches every code that is not blank, since startsWith is unchanged. An entry whose atc is null still fails with a NullPointerException when the search reaches it, as it does in the stream.

There is one difference a caller could notice. If the optional list holds such a null atc and the order is opted out, the present code can throw, whereas the new order of evaluation never reaches that entry and goes on to the mandatory list. I think that is right, because the opt-out makes the optional list irrelevant, and it only shows with a broken configuration. I would not go further and skip null entries elsewhere, since that would hide a configuration mistake where the entry does count.

Tests should pin down answers rather than timing: both lists matched and unmatched, crossed with isNotRiskDrug as null, FALSE and TRUE, with the mandatory match returning true under all three. Blank codes and null lists belong there too, along with a match on the last entry of a list. One case should combine an opted-out order with a null atc in the optional list and expect no exception, because that shows the search really is skipped. Another should add an entry after a first lookup and expect the next call to see it, which guards against someone introducing a stale index later.

@@ -36,42 +36,33 @@
      * code or a null list gives false.
      */
     private boolean isRiskDrug(String atc) {
-        if (StringUtils.isNotBlank(atc) && this.riskSituationDrugs != null) {
-            return this.riskSituationDrugs.stream().anyMatch(drug -> atc.startsWith(drug.atc));
-        }
-
-        return false;
+        return StringUtils.isNotBlank(atc) && matchesAnyPrefix(this.riskSituationDrugs, atc);
     }
 
     /**
      * Same prefix test as isRiskDrug, run against the mandatory list.
      */
     private boolean isMandatoryRiskDrug(String atc) {
-        if (StringUtils.isNotBlank(atc) && this.mandatoryRiskSituationDrugs != null) {
-            return this.mandatoryRiskSituationDrugs.stream().anyMatch(drug -> atc.startsWith(drug.atc));
-        }
-
-        return false;
+        return StringUtils.isNotBlank(atc) && matchesAnyPrefix(this.mandatoryRiskSituationDrugs, atc);
     }
 
     /**
      * Gives the same answer as isRiskDrug against the optional list, but is public.
      */
     public boolean canChangeRiskDrug(String atc) {
-        if (StringUtils.isNotBlank(atc) && this.riskSituationDrugs != null) {
-            return this.riskSituationDrugs.stream().anyMatch(drug -> atc.startsWith(drug.atc));
-        }
-
-        return false;
+        return isRiskDrug(atc);
     }
 
     /**
      * Mandatory entries override the opt-out: a code on the mandatory list gives true even when
      * isNotRiskDrug is TRUE. A match on the optional list gives true only when isNotRiskDrug is
      * null or FALSE.
+     *
+     * This runs for every order shown, so the opt-out is tested before the optional list: an order
+     * that has opted out only pays for the mandatory list.
      */
     public boolean shouldMedicationOrderBeMarkedAsRiskDrug(String atc, Boolean isNotRiskDrug) {
-        return (isRiskDrug(atc) && (isNotRiskDrug == null || !isNotRiskDrug)) || isMandatoryRiskDrug(atc);
+        return ((isNotRiskDrug == null || !isNotRiskDrug) && isRiskDrug(atc)) || isMandatoryRiskDrug(atc);
     }
 
     /**
@@ -81,4 +72,23 @@
     public boolean shouldCheckDosageDispenseSyncAfterTransfer() {
         return isDosageDispenseSyncButtonEnabled && checkDosageDispenseSyncAfterTransfer;
     }
+
+    /**
+     * Prefix search shared by both risk lists; stops at the first match, and a null list gives
+     * false. A plain loop is used on purpose, to avoid building a stream on every lookup. The lists
+     * are public and can change at any time, so they are read afresh instead of being indexed.
+     */
+    private static boolean matchesAnyPrefix(List<RiskDrug> drugs, String atc) {
+        if (drugs == null) {
+            return false;
+        }
+
+        for (RiskDrug drug : drugs) {
+            if (atc.startsWith(drug.atc)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
